The export renderer supports only one sticker, and it builds that sticker once per composer. On the first renderer call the model is made from stickerInfo and then kept. Any later renderer reuses a model tied to the first renderer's inner renderer. Changes to stickerInfo, including clearing it, are ignored after that. Each renderer should get stickers built for itself from the settings current at that moment. Exports should also be able to carry more than one sticker, such as a logo plus a user sticker. The single stickerInfo field must keep working as it does for existing callers.

Today renderer builds a fresh PanoRenderer on every call, but sticker handling depends on a private field, extraFilter. The field is filled only when it is still null. Once a model exists, every later renderer call skips creation and registers that same object in the new projection's state with pm.getState().addSticker. The StickerFactory calls take render.getRenderer(), so the stored model was made against the inner renderer of whichever PanoRenderer existed on the first call. The field comment states this openly: later renderers reuse a model made with the first renderer's inner renderer even if stickerInfo changes.

Two things follow from that. First, a second PanoRenderer draws a sticker that belongs to another renderer. Whatever GL resources or parent references the model holds probably point at the old one. Second, the composer's public stickerInfo field is effectively write-once. Suppose the first call sees stickerInfo A and a later call sees B: both renderers get the model built from A. Suppose stickerInfo is set to null after the first call: the second renderer still draws A's sticker, because the existing-model check never looks at stickerInfo again.

A concrete case: a video export type with stickerInfo holding resId 5. The first call produces a spherical resource sticker bound to renderer one. The caller then sets stickerInfo to a file sticker with resId -1 and a file, and renderer is called again. Today renderer two registers the resource sticker from renderer one. After this change, renderer two gets a spherical file sticker created with its own render.getRenderer().

The second gap is count. There is exactly one stickerInfo and one cached model, so an export cannot draw a watermark and a user sticker together. The projection state's addSticker takes a name and a model, which suggests it already holds several stickers keyed by name. Only this composer limits it to one.

My approach is to drop the stored model entirely and build stickers inside renderer, from the fields as they are at that call. The main sticker still comes from stickerInfo. A new public list, extraStickers, supplies further stickers that are registered after it in list order. Keeping stickerInfo as the first and separate source means callers that assign composer.stickerInfo keep exactly the behaviour they rely on for a single call. A single-call export produces the same one model, created with the same factory method and arguments, registered under its name before initialize.

I considered keeping the cache and invalidating it when stickerInfo changes identity or when the renderer differs. That needs extra state and comparisons for little gain. The cost of rebuilding is one sticker creation per renderer call, and each call already builds a whole PanoRenderer, projection and filters. A cache keyed on the renderer can never hit anyway, since every call makes a new one. Rebuilding each time is simpler and cannot go stale.

The format rule that picks planar or spherical stickers, and the file-versus-resource rule, move into a private helper, createSticker. It takes the PanoRenderer and one StickerInfo. Before, that logic was written once for stickerInfo. Now it must apply to stickerInfo and to every list entry, and copying it into a loop would duplicate four long factory calls. The helper keeps the tests exactly as they were. It uses a file sticker when resId is -1 and file is non-null, otherwise the resource id. Image formats go to createPlanarSticker*, and video goes to createSphericalSticker* with info.center. Only the variable changes from stickerInfo to info. A second small static helper registers a model under its own name and skips null, mirroring the old check on the stored model before addSticker. I keep that null check because the old code guarded against a null model after creation, so the factory may return null, for instance when a resource or file cannot be loaded.

Registration order is stickerInfo first, then extraStickers from index zero upward. All of it still happens before render.initialize, which the old comment required. The engine-filter section after initialize is untouched, so the filter order and the last-entry rule that GpuTextureFilter.init depends on do not change.

Null handling for the new list is cheap and worth having. The field starts as an empty ArrayList, but it is public, so a caller may assign null. Both a null list and null entries are skipped. With an empty list and a null stickerInfo, no addSticker call happens, which matches today's result when there is no sticker.

One edge case needs checking. addSticker is probably keyed by the name, and the name comes from each model's getName. If StickerFactory gives two models the same name, for example two stickers from the same resource, the later one would probably replace the earlier. That is worth confirming in the factory. In that case the later entry wins, which at least matches list order.

Another edge is the threading and lifetime of models that are no longer referenced. Previously one model outlived every renderer. Now each model lives only as long as the projection state that holds it, which fits the renderer lifecycle better. Creating models from a resource needs context. That is already passed to the resource factory calls and stays the same in the helper.

Other parts of the file need updates. The header comment says the sticker model is built on the first renderer call and reused, and mentions "an optional sticker". Both become false and must say that stickers are built afresh per call from stickerInfo and then extraStickers. The extraFilter field and its comment go away. stickerInfo gets a short note that it is read on every call. The new list needs java.util.ArrayList and java.util.List imports. No external caller uses extraFilter since it was private, and the field assignments that set up a composer for export still compile, with stickerInfo unchanged in name and type.

Tests should pin down these behaviours. Calling renderer twice on one composer must give two distinct sticker models, each created with its own renderer's inner renderer. Changing stickerInfo between calls must change the second renderer's sticker. Setting stickerInfo to null between calls must leave the second projection state with no sticker. With stickerInfo plus two extraStickers on a video type, three spherical models should be registered in that order. On an image type with resId -1 and a file, a planar file sticker should be created. Null entries and a null list should cause no registration and no exception.

@@ -2,10 +2,11 @@
  * Holds export settings as public fields and, acting as the RenderProvider for GpuTextureFilter,
  * builds a configured PanoRenderer from them. renderer chooses a field-of-view model and a
  * projection model from the format code in type, whether the media reports loaded metadata, the
- * output aspect and the gyro flag, then attaches an optional sticker and up to three engine
- * filters. width, height and targetSize answer the size and offset queries the filter makes after
- * renderer returns. The sticker model is built on the first renderer call and reused on later
- * ones.
+ * output aspect and the gyro flag, then attaches any stickers and up to three engine filters.
+ * width, height and targetSize answer the size and offset queries the filter makes after renderer
+ * returns. Sticker models are built afresh on every renderer call, from stickerInfo and then
+ * extraStickers, so each one belongs to the renderer that draws it and follows later changes to
+ * those fields.
  */
 package com.melsatra.insta360.export.encode;
 
@@ -44,6 +45,9 @@
 
 import org.b.h.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public fields must be set before renderer() is called. targetSize must be non-null before the
  * filter asks for offsets.
@@ -59,13 +63,17 @@
     public a_2 preMatrix = new a_2();
     public a_2 postMatrix = new a_2();
     public String input;
+    /**
+     * The main sticker, or null for none. It is read again on every renderer call.
+     */
     public StickerInfo stickerInfo;
+    /**
+     * Further stickers registered after stickerInfo, in list order, for example a logo next to a
+     * user sticker. A null list and null entries are skipped. Each entry follows the same planar or
+     * spherical and file or resource rules as stickerInfo.
+     */
+    public List<StickerInfo> extraStickers = new ArrayList<>();
     public ShaderFilter filter;
-    /**
-     * Built on the first renderer call from stickerInfo and kept, so later renderers reuse a model
-     * made with the first renderer's inner renderer even if stickerInfo changes.
-     */
-    private StickerModel extraFilter;
     public boolean fragmentFormat;
     public int bitrate;
     public ExportRegion targetSize;
@@ -218,34 +226,17 @@
             }
         }
 
-        // A file sticker is used when resId is -1 and file is set, otherwise the resource id;
-        // image formats get a planar sticker and video a spherical one placed at
-        // stickerInfo.center.
-        if (extraFilter == null) {
-
-            if (stickerInfo != null) {
-
-                if (FormatCodes.isImageFormat(type)) {
-
-                    if (stickerInfo.resId == -1 && stickerInfo.file != null)
-                        extraFilter = StickerFactory.createPlanarStickerFromFile(render.getRenderer(), stickerInfo.file, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-                    else
-                        extraFilter = StickerFactory.createPlanarStickerFromResource(context, render.getRenderer(), stickerInfo.resId, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-
-                }else {
-
-                    if (stickerInfo.resId == -1 && stickerInfo.file != null)
-                        extraFilter = StickerFactory.createSphericalStickerFromFile(render.getRenderer(), stickerInfo.file, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-                    else
-                        extraFilter = StickerFactory.createSphericalStickerFromResource(context, render.getRenderer(), stickerInfo.resId, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-
-                }
-            }
-        }
-
-        if (extraFilter != null) {
-            // Registered under its own name in the projection state before initialize.
-            pm.getState().addSticker(extraFilter.getName(), extraFilter);
+        // Stickers are built for this renderer alone, from the current stickerInfo and then each
+        // entry of extraStickers, and registered under their own names in the projection state
+        // before initialize. Nothing is carried over from an earlier renderer call.
+        if (stickerInfo != null)
+            addSticker(pm, createSticker(render, stickerInfo));
+
+        if (extraStickers != null) {
+            for (StickerInfo info : extraStickers) {
+                if (info != null)
+                    addSticker(pm, createSticker(render, info));
+            }
         }
 
         // Engine filters are added only after initialize, in a fixed order: the org.b.i.b.d filter
@@ -276,4 +267,33 @@
 
         return render;
     }
+
+    /**
+     * Builds one sticker bound to the inner renderer of render. A file sticker is used when resId
+     * is -1 and file is set, otherwise the resource id; image formats get a planar sticker and
+     * video a spherical one placed at info.center.
+     */
+    private StickerModel createSticker(PanoRenderer render, StickerInfo info) {
+
+        if (FormatCodes.isImageFormat(type)) {
+
+            if (info.resId == -1 && info.file != null)
+                return StickerFactory.createPlanarStickerFromFile(render.getRenderer(), info.file, info.angle, info.rotation, info.alpha, info.logoMode);
+
+            return StickerFactory.createPlanarStickerFromResource(context, render.getRenderer(), info.resId, info.angle, info.rotation, info.alpha, info.logoMode);
+        }
+
+        if (info.resId == -1 && info.file != null)
+            return StickerFactory.createSphericalStickerFromFile(render.getRenderer(), info.file, info.angle, info.center, info.rotation, info.alpha, info.logoMode);
+
+        return StickerFactory.createSphericalStickerFromResource(context, render.getRenderer(), info.resId, info.angle, info.center, info.rotation, info.alpha, info.logoMode);
+    }
+
+    /**
+     * Registers sticker under its own name in the state of pm; a null model is skipped.
+     */
+    private static void addSticker(ProjectionModel pm, StickerModel sticker) {
+        if (sticker != null)
+            pm.getState().addSticker(sticker.getName(), sticker);
+    }
 }
